A field descriptor can be built that cannot be encoded or decoded correctly, and nothing complains when it is made. Passing an unknown negative code such as -3 to getFieldTypes quietly yields a STRING field with a length of -3. A numeric field can also be declared with the wrong width, such as an INT of 2 bytes or a LONG with a variable length, and an unknown type code is accepted without question. These mistakes only show up later as corrupt message bodies. Such descriptors should be rejected with a clear error at the moment they are created.

FieldType pairs a type code with a byte length. getFieldTypes also accepts a compact list of integers in which the six negative legacy codes stand for a numeric type or a Base64 byte array, and every other value is taken as the length of a STRING field. The two constructors store whatever they are given.

The weakness is that "every other value" also covers negative numbers that mean nothing. A call like getFieldTypes(-3) falls through to the else branch and produces new FieldType(-3), which is a STRING with dataLength -3. isVariable only compares against VARIABLE, which is -1, so this descriptor counts as a fixed-length field with a negative size. Code that packs or unpacks a body from such a descriptor either fails far from the real mistake or reads the wrong bytes. Typos like -3, -6 or -7 are easy to make next to -2, -4, -5, -8 and -9, and nothing stops them today.

The two-argument constructor has the same gap. The numeric types have exactly one sensible width, and the legacy mapping in getFieldTypes already states it: SHORT 2, INT and FLOAT 4, LONG and DOUBLE 8. Yet new FieldType(INT, 2) or new FieldType(LONG, VARIABLE) is accepted. The packet code probably dispatches on isInt() or isLong() and reads a fixed-size number while stepping by dataLength, so a mismatched width misaligns every field after it. An unknown dataType such as 7 is accepted too. It matches none of the is-methods, so the body code would probably skip or mishandle it without complaint.

I want the checks to live where descriptors come into being. Putting them in the body code would mean every consumer repeats the rules and the error surfaces only when a message is sent. The two-argument constructor is the natural choke point. The one-argument constructor can simply delegate to it with STRING. The legacy branches of getFieldTypes already go through the two-argument constructor with correct widths, so they pass the new checks unchanged.

The rule in the constructor is this. Look up the fixed width of the type through a small private helper that returns 2, 4 or 8 for the numeric types, 0 for STRING and BYTE_ARRAY whose length is chosen per field, and throws IllegalArgumentException for any other type code. If the type has a fixed width, the length must equal it exactly. That also rules out VARIABLE for numeric types, which makes no sense for a number of known size. Otherwise the length must be VARIABLE or non-negative. I keep 0 allowed, because today getFieldTypes(0) gives an empty STRING and I have no reason to break that. A switch over the constants keeps the widths in one readable place and mirrors the comment on the legacy codes.

In getFieldTypes I add one branch before the final else. A value below zero that is not VARIABLE, and was not matched as a legacy code above, throws IllegalArgumentException naming the code and its index. The constructor would reject such a value anyway as a negative STRING length. Catching it in the loop gives a message about an unknown field code at a given position, which is what the caller actually got wrong, instead of a message about a string length they never meant to write.

Some examples. Today getFieldTypes(20, -1, -4) gives a 20-byte STRING, a variable STRING and a 4-byte INT. With the change the result is identical, because 20 and -1 reach the else branch and -4 maps to new FieldType(INT, 4), which matches the fixed width. Today getFieldTypes(-3) returns one STRING of length -3. After the change it throws IllegalArgumentException with "Unknown field code -3 at index 0". Today new FieldType(INT, 2) builds an INT descriptor of length 2. After the change it throws "Field type 3 needs length 4, not 2".

Existing callers are fine as far as I know of them: the request classes build new FieldType(STRING, 40), new FieldType(STRING, 5) and new FieldType(INT, 4), and all of these satisfy the rules. The body code later assigns size.dataLength directly for variable fields, to the remaining byte count. That is a field write, not a constructor call, so it is untouched. The numbers it writes are non-negative in any case. Other request classes probably declare fields in the same correct style, but any that pass an invalid width would now fail at construction. That is the intended outcome, since such a declaration already produced a broken body.

I am not changing the meaning of any valid code. The constant values stay, the public fields stay, the is-methods stay, and no wire format changes. Legacy codes still expand to the same type and length, and non-negative values and VARIABLE still mean STRING lengths. Only descriptors that could never have worked now raise an exception. Null input to getFieldTypes still returns null.

The comments need to follow. The header comment says any other value is read as a STRING length. It has to say that VARIABLE and non-negative values are, that other negative codes are rejected, and that a descriptor whose length does not suit its type is rejected too. The comment inside the else branch should speak of the remaining values. The note on the legacy codes can add that the constructors hold the numeric types to those same widths. getFieldTypes and the two-argument constructor get @throws notes so callers know when to expect the exception.

A test should pin down that every legacy code still expands to its current type and length. It should check that 0, 20 and VARIABLE still give STRING fields of those lengths, and that -3, -6, -7 and -101 throw. On the constructor side, new FieldType(SHORT, 2) and new FieldType(BYTE_ARRAY, 16) must succeed. new FieldType(INT, 8), new FieldType(DOUBLE, VARIABLE), new FieldType(STRING, -2) and new FieldType(7, 4) must throw, as must new FieldType(-5) through the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one field of a message body as a type code plus a byte length, with VARIABLE marking a
  * length set by the data. getFieldTypes turns a varargs list of codes into descriptors. The
- * negative legacy codes carry both a type and a fixed size, and any other value is read as the
- * length of a STRING field.
+ * negative legacy codes carry both a type and a fixed size, VARIABLE gives a variable-length
+ * STRING field, and any other non-negative value is read as the length of a STRING field. Other
+ * negative codes are rejected, as are descriptors whose length does not suit their type.
  */
 package com.welridex.android.bcotp.net;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * getFieldTypes maps these to fixed widths: SHORT 2, INT and FLOAT 4, LONG and DOUBLE 8 bytes,
-	 * and BASE64 to a variable-length byte array.
+	 * and BASE64 to a variable-length byte array. The constructors hold the numeric types to the
+	 * same widths.
 	 */
 	public static final int LEGACY_SHORT = -2;
 	public static final int LEGACY_INT = -4;
@@ -35,6 +37,9 @@
 
 	/**
 	 * This method converts data array to field type array.
+	 *
+	 * @throws IllegalArgumentException if a code is negative but is neither VARIABLE nor one of
+	 *         the legacy codes
 	 */
 	public static FieldType[] getFieldTypes(int ... dataType) {
 		if (dataType == null) {
@@ -64,8 +69,12 @@
 			} else if (type == LEGACY_BASE64) {
 				fieldType[i] = new FieldType(BYTE_ARRAY, VARIABLE);
 				
+			} else if (type < 0 && type != VARIABLE) {
+				// A negative value that is no known code cannot be a string length.
+				throw new IllegalArgumentException("Unknown field code " + type + " at index " + i);
+
 			} else {
-				// Any other value is a string length, so 20 gives a 20-byte STRING and VARIABLE
+				// Any remaining value is a string length, so 20 gives a 20-byte STRING and VARIABLE
 				// (-1) gives a variable-length STRING.
 				fieldType[i] = new FieldType(type);
 			}
@@ -75,11 +84,22 @@
 	}
 
 	public FieldType(int dataLength) {
-		this.dataType = STRING;
-		this.dataLength = dataLength;
+		this(STRING, dataLength);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dataType is unknown, if dataLength is negative but not
+	 *         VARIABLE, or if a numeric type is given a length other than its fixed width
+	 */
 	public FieldType(int dataType, int dataLength) {
+		int fixed = fixedLength(dataType);
+		if (fixed > 0) {
+			if (dataLength != fixed) {
+				throw new IllegalArgumentException("Field type " + dataType + " needs length " + fixed + ", not " + dataLength);
+			}
+		} else if (dataLength < 0 && dataLength != VARIABLE) {
+			throw new IllegalArgumentException("Invalid length " + dataLength + " for field type " + dataType);
+		}
 		this.dataType = dataType;
 		this.dataLength = dataLength;
 	}
@@ -111,4 +131,26 @@
 	public boolean isByteArray() {
 		return (dataType == BYTE_ARRAY);
 	}
+
+	/**
+	 * Returns the fixed width in bytes of a numeric type, or 0 for STRING and BYTE_ARRAY, whose
+	 * length is chosen per field.
+	 */
+	private static int fixedLength(int dataType) {
+		switch (dataType) {
+		case SHORT:
+			return 2;
+		case INT:
+		case FLOAT:
+			return 4;
+		case LONG:
+		case DOUBLE:
+			return 8;
+		case STRING:
+		case BYTE_ARRAY:
+			return 0;
+		default:
+			throw new IllegalArgumentException("Unknown field type " + dataType);
+		}
+	}
 }
